The st160 value panels have a floor of zero but no ceiling. The up button adds the increment with nothing to stop it, so near Integer.MAX_VALUE the display wraps to a large negative number. There is also no way to give a panel a sensible working range, such as a largest count or a smallest preset. Typed entries and programmatic values are only kept from going below zero.

Panels should be able to declare an allowed range. The buttons, the input field and programmatic updates should all stay inside it, and the field should tell the user what it accepts. Existing panels must behave as they do today.

Today the panel keeps a single invariant: the displayed value is never negative. The down button, typed entries and setSTPanelValue each check `< 0` and substitute 0. Each place has its own copy of that check. The up button only does `displayValue+=incValue` in int arithmetic with no check at all, and the comment there admits that passing Integer.MAX_VALUE wraps to a negative value. Once the label holds a negative number, the panel's own promise is broken. A further down step from a value like -2147483646 with a step of 10 wraps again, back to a large positive number.

Nothing in the class lets a caller say that a panel only makes sense between two numbers. A count of runs, a preset time or a voltage all have natural limits. Today the only way to get them is to override st1Push, st2Push and stIAction in a subclass, which the high-voltage and preset-time panels probably already do for their own reasons. A panel built directly from this class cannot be bounded at all.

I want the range to be a property of the panel, held in two new fields, minValue and maxValue. Every path that changes the value from inside this class should then respect it. I also want one clamping routine instead of three scattered comparisons. The routine takes a long, which lets both buttons compute `(long) displayValue + incValue` or `- incValue` without overflow and then clamp the exact result. The wrap-around is therefore gone as a side effect of the same mechanism rather than through a separate special case. It is protected, so subclasses that replace the button handlers can reuse it.

Construction keeps the existing six-argument signature, because the GUI builds eTime with it and the subclasses call it. That constructor now only delegates, via `this(...)`, to a new eight-argument one with a minimum of 0 and a maximum of Integer.MAX_VALUE. With those defaults every clamp collapses to the old behaviour. Below 0 becomes 0, as before, and nothing an int can hold lies above the maximum, so only the overflowing step differs. The new constructor carries the whole existing body, so the layout, the listeners and the tools handling are not duplicated.

I considered letting the range go negative. The rest of the class assumes otherwise, though. The comments speak of values clamped at zero, and isDisplaying treats 0 as "nothing shown". So the minimum must be zero or more and not above the maximum. A shared private check throws IllegalArgumentException otherwise. It runs before any component is built in the constructor and again in the setter that changes the range later.

The starting text of the value label becomes the minimum instead of a literal "0". The input field is created from `value.getText()`, so it follows automatically. For the default range the label still starts as "0". A panel whose minimum has several digits could be too wide for the full-size font, so the constructor calls checkFont once at the end. It does so only when the minimum is not 0. The default panels never reach that call, and their initial font stays exactly 2*yDim/3 as now.

For typed entries, stIAction keeps its structure. Text that is not an integer still throws and resets the field to the label. That includes digits too long for an int, since Integer.parseInt rejects them. The `< 0` test becomes a test for lying outside the range. In that case both the field and the label show the clamped limit, just as a negative entry today shows "0" in both. With a range of 0 to 100, typing 250 now leaves 100 in the field and the label. Typing -4 still leaves 0 in both. setSTPanelValue gets the same treatment. A value below the minimum shows as the minimum, a value above the maximum as the maximum. The runs panel's `setSTPanelValue(getDisplayValue() - 1)` therefore behaves as before on a default range.

To give one worked example under the present lines: a panel showing 2147483640 with an increment of 10 shows -2147483646 after one up press. Under the new lines the long sum 2147483650 clamps to 2147483647. A second press leaves it there. On a panel built with range 0 to 100 and increment 15, the value goes 90 to 100 on the up press instead of 105. For the down button, value 3 with increment 5 still gives 0 on a default panel. It gives the minimum on a panel whose minimum is higher.

clearDisplay is the one place I deliberately leave alone. Clearing means "nothing counted": isDisplaying and the GUI's reset logic probably rely on it reading 0. So it keeps writing "0" even when the minimum is larger, and I say so in its javadoc. The next step or entry brings the value back into range, because the clamp lifts anything below the minimum. That does mean a down press on a cleared panel with minimum 5 shows 5. That seems right: the minimum is the lowest meaningful setting.

Changing the range after construction needs a public setter. It validates, stores the limits and refreshes the field's tooltip. It moves a displayed value that now falls outside the range to the nearest limit, while leaving a cleared 0 untouched for the reason above. It writes the label and field directly and calls checkFont. It does not call setSTPanelValue, because the preset-time panel overrides that method and probably does more than update the display. I add plain getters for both limits so callers such as the GUI can read them back.

The field gets a tooltip describing the accepted range, set in the tools block right after its size and refreshed by the setter. This is the only change a default panel shows visibly: hovering the input field now shows "Range: 0 to 2147483647". The field is hidden on panels without tools, so the tooltip never appears there. The comments in st1Push, st2Push, stIAction and setSTPanelValue that describe zero clamping or the missing upper bound are rewritten to describe the range.

Subclasses that override the three handlers keep their own logic. The new limits only reach them if they call the clamp, which is something to check in the high-voltage and preset-time panels later rather than force now. stDataPanel's empty checkFont override is harmless for the constructor call, since that call only happens for a nonzero minimum.

A test should pin down several things. The default six-argument panel starts at "0", clamps negative entries and setSTPanelValue arguments to 0, and no longer wraps past Integer.MAX_VALUE. A panel with range 10 to 50 starts at "10", clamps typed 70 to 50 in both widgets, and clamps setSTPanelValue(3) to 10. A cleared ranged panel shows "0" and returns to the minimum on a down press. Narrowing the range below the current value pulls the display down to the new maximum. Finally, ranges with a negative minimum or a minimum above the maximum are rejected by both the constructor and the setter.

@@ -41,6 +41,8 @@
 	Font value_font;
 	
 	int incValue; // integer to hold st160 panel increment value
+	int minValue; // lowest value the st160 panel accepts through its own controls
+	int maxValue; // highest value the st160 panel accepts through its own controls
 	
 	GUI stGui;
 	
@@ -60,6 +62,32 @@
 	 */
 	
 	public stPanel(int x, int y, String s,boolean t, int inc, GUI g) {
+		// Without an explicit range the panel accepts values from 0 up to Integer.MAX_VALUE.
+		this(x, y, s, t, inc, 0, Integer.MAX_VALUE, g);
+	}
+	
+	/**
+	 * Constructor for st160 panel class with a bounded value range. The panel starts at the minimum
+	 * and the up/down buttons, the input field and setSTPanelValue keep the value between min and
+	 * max, stopping at the nearest limit instead of going past it.
+	 * 
+	 * 
+	 * @param x Length of the panel to be added
+	 * @param y Height of the panel to be added
+	 * @param s String to place in panels label field
+	 * @param t Whether the up/down buttons and input field are active
+	 * @param inc Increment value used by the up/down buttons
+	 * @param min Lowest value the panel accepts, zero or more
+	 * @param max Highest value the panel accepts, not less than min
+	 * @param g The owning GUI
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 * 
+	 */
+	
+	public stPanel(int x, int y, String s,boolean t, int inc, int min, int max, GUI g) {
+		
+		// Refuse a range the panel could never display before building any component.
+		checkRange(min, max);
 		
 		// Initialize internal variables.
 		xDim = x;
@@ -68,7 +96,10 @@
 		yDim = y-10;
 		label = new JLabel(s);
 		tools = t;
-		value = new JLabel("0");
+		minValue = min;
+		maxValue = max;
+		// The panel starts at the bottom of its range, 0 unless a larger minimum is given.
+		value = new JLabel(String.valueOf(minValue));
 		incValue = inc;
 		stGui = g;
 		
@@ -140,6 +171,8 @@
 		stInput = new JTextField(value.getText(),5);
 
 		stInput.setMaximumSize(new Dimension(80,20));
+		// Tell the user which entries the field will accept.
+		stInput.setToolTipText(rangeDescription());
 		
 		counterTools = new JPanel();
 		counterTools.setOpaque(true);
@@ -214,6 +247,8 @@
 		}
 		// Set the length and width of the desired component.
 		setPreferredSize(new Dimension(xDim,yDim));
+		// A nonzero starting value may be too wide for the full size font.
+		if (minValue != 0) { checkFont(value.getText()); }
 
 	}
 	
@@ -241,12 +276,13 @@
 	protected void st1Push() {
 		// Scan the label value into an integer
 		int displayValue = Integer.parseInt(value.getText());
-		// Add the increment value to the display value
-		displayValue+=incValue;
+		// Add the increment value to the display value, working in long arithmetic so a step past
+		// Integer.MAX_VALUE cannot wrap, and keep the result inside the panel's range.
+		displayValue = clampValue((long) displayValue + incValue);
 		// Update the counter labels with the revised value
 		value.setText(String.valueOf(displayValue));
-		// Keeps the input field in step with the label. There is no upper bound, so passing
-		// Integer.MAX_VALUE wraps to a negative value.
+		// Keeps the input field in step with the label. A step beyond the maximum stops at the
+		// maximum.
 		stInput.setText(value.getText());
 		checkFont(value.getText());
 		// Every button or field action hands keyboard focus back to the GUI.
@@ -260,13 +296,9 @@
 	protected void st2Push() {
 		// Scan the label value into an integer
 		int displayValue = Integer.parseInt(value.getText());
-		// Remove the increment value to the display value
-		displayValue-=incValue;
-		// Check to see if the new value is less than zero
-		if (displayValue < 0) {
-			// Clamps at zero: with value 3 and increment 5, the result is 0.
-			displayValue = 0;
-		}
+		// Remove the increment value from the display value and keep the result inside the range.
+		// Clamps at the minimum: with value 3, increment 5 and minimum 0, the result is 0.
+		displayValue = clampValue((long) displayValue - incValue);
 		// Update the counter labels with the revised value
 		value.setText(String.valueOf(displayValue));
 		stInput.setText(value.getText());
@@ -280,14 +312,15 @@
 	
 	protected void stIAction() {
 		// Text that is not an integer, empty text included, resets the field to the current label.
-		// A negative entry becomes 0 in both the field and the label.
+		// An entry outside the panel's range becomes the nearest limit in both the field and the
+		// label, so a negative entry on a default panel still becomes 0.
 		try {
 		// Acquire the input field in an integer form
 		int displayValue = Integer.parseInt(stInput.getText());
-		// Check to see if revised value is less than zero
-			if (displayValue < 0) {
-				displayValue = 0;
-				stInput.setText("0");
+		// Check to see if revised value lies outside the allowed range
+			if (displayValue < minValue || displayValue > maxValue) {
+				displayValue = clampValue(displayValue);
+				stInput.setText(String.valueOf(displayValue));
 			}
 				// Update the counter labels with the revised value
 				value.setText(String.valueOf(displayValue));
@@ -332,7 +365,8 @@
 	}
 		
 	/**
-	 * This method will clear out the st160 panel's value display
+	 * This method will clear out the st160 panel's value display. The display shows 0 even when the
+	 * panel's minimum is larger; the next step or entry brings the value back into range.
 	 * 
 	 * 
 	 */	
@@ -357,10 +391,11 @@
 		// Set panel value to i
 		int displayValue = i;
 		
-		// Check if the new value is less than zero
-		if (displayValue < 0) {
-			// Negative values are shown as 0.
-			displayValue = 0;
+		// Check if the new value lies outside the panel's range
+		if (displayValue < minValue || displayValue > maxValue) {
+			// Values below the minimum are shown as the minimum, values above the maximum as the
+			// maximum. With the default range negative values are shown as 0.
+			displayValue = clampValue(displayValue);
 		}
 		
 		// Update the counter labels with the revised value
@@ -387,6 +422,87 @@
 	
 	public Integer getDisplayValue() {
 		return new Integer(value.getText());
+	}
+	
+	/**
+	 * This method changes the range of values the st160 panel accepts. A displayed value that lies
+	 * outside the new range is moved to the nearest limit; a cleared display of 0 is left alone.
+	 * 
+	 * @param min Lowest value the panel accepts, zero or more
+	 * @param max Highest value the panel accepts, not less than min
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	
+	public void setValueRange(int min, int max) {
+		checkRange(min, max);
+		minValue = min;
+		maxValue = max;
+		// Keep the input field's hint in step with the new limits.
+		stInput.setToolTipText(rangeDescription());
+		// Move a displayed value that now lies outside the range to the nearest limit.
+		int displayValue = Integer.parseInt(value.getText());
+		if (displayValue != 0 && (displayValue < minValue || displayValue > maxValue)) {
+			displayValue = clampValue(displayValue);
+			value.setText(String.valueOf(displayValue));
+			if (tools) { stInput.setText(value.getText()); }
+			checkFont(value.getText());
+		}
+	}
+	
+	/**
+	 * This method returns the lowest value the st panel accepts.
+	 * @return the panel's minimum value.
+	 */
+	
+	public int getMinimumValue() {
+		return minValue;
+	}
+	
+	/**
+	 * This method returns the highest value the st panel accepts.
+	 * @return the panel's maximum value.
+	 */
+	
+	public int getMaximumValue() {
+		return maxValue;
+	}
+	
+	/**
+	 * This method limits a candidate value to the panel's range. It takes a long so that a step
+	 * computed past the int limits is still clamped correctly.
+	 * 
+	 * @param v Candidate value
+	 * @return v if it lies inside the range, otherwise the nearest limit
+	 */
+	
+	protected int clampValue(long v) {
+		if (v < minValue) { return minValue; }
+		if (v > maxValue) { return maxValue; }
+		return (int) v;
+	}
+	
+	/**
+	 * This method describes the panel's accepted range for display to the user.
+	 * @return text naming the lowest and highest accepted values.
+	 */
+	
+	protected String rangeDescription() {
+		return "Range: " + minValue + " to " + maxValue;
+	}
+	
+	/**
+	 * This method checks that a range can be shown by an st panel.
+	 * 
+	 * @param min Proposed lowest value
+	 * @param max Proposed highest value
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	
+	private static void checkRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("st160 panel range must satisfy 0 <= min <= max, got "
+					+ min + " to " + max);
+		}
 	}
 	
 	/**
